When the story pager asks whether the user wants to take a survey, that question does not survive recreation of the screen. If the device is rotated, or the system recreates the activity, while the question is open, it disappears without an answer and its window is left behind by the destroyed screen.

The question should return with the same survey after recreation, until the user accepts, declines or cancels it. Once dealt with, it must not return. It should close together with the story screen, and never appear twice at once. What accept, decline and cancel do today should stay unchanged.

At present showSurveyDialog builds an AlertDialog, calls create() and then show(), and keeps no reference to the result. The survey URL lives only in the parameter that the positive button's lambda captures. Nothing in onDestroyView touches the question, because that method only clears _viewBinding and calls super. The question is therefore a window whose lifetime is not tied to the fragment that opened it.

This matters on recreation. Suppose the question is open for the URL string "survey-a" and the device is rotated, with an activity that does not handle the rotation itself. Under the present lines the old window is never dismissed, so Android reports a leaked window and removes it. The new fragment instance knows nothing about "survey-a", and neither onSurveyDialogAccept nor onSurveyDialogDecline has been called. The question probably arrives through uiEffectFlow as a one-time effect, in which case nothing asks for it again.

The fragment needs two pieces of state: the URL of the unanswered question and the dialog currently on screen. The URL goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. The dialog reference cannot be saved, but it lets onDestroyView dismiss the window. In the rotation example, the new instance reads "survey-a" into pendingSurveyUrl, finds surveyDialog null and shows the question again with the same URL. If no question was open, the saved value is null and nothing is shown.

The place where the question returns needs care. onViewCreated looks natural, but DialogFragment shows its own dialog in onStart, so a question opened earlier would end up underneath a full-screen story window. I restore it in onStart after super.onStart(). onStart also runs when the user merely comes back from another app with the view intact. The question is still open then, so the check that surveyDialog is null prevents a second copy.

I also consider making the question a DialogFragment of its own, which would get restoration for free. It would need a way to send its answer back to this fragment, and childFragmentManager already has a custom fragment factory that would probably have to know the new class. Having the view model repeat the effect would change code outside this fragment. Two fields and one bundle key are a smaller solution, and they keep the button handlers where they are.

The pending URL must be cleared at the right moments. Both buttons clear it before they notify the view model, so whatever the view model does next cannot leave an answered question behind. The builder never disables cancelling, so back or an outside touch can also close the question, and a cancel listener clears the state there. Cancelling calls neither view model method today, and I leave it that way, since treating it as a decline would be a separate decision. dismiss() does not trigger the cancel listener, so closing the window in onDestroyView keeps the pending URL for a view that is created again.

If a new question arrives while one is open, the present code would stack a second window on top. With the new lines showSurveyDialog dismisses the previous one first, so the latest URL wins. That also covers an effect being delivered again after recreation. The fragment factory already creates this class by name with its dependencies, so a restored instance is fully built. After process death the view model is new, though, and it still has to be checked that it accepts an answer to a question it did not raise itself.

A test should open the question with "survey-a", recreate the fragment, and check that exactly one question is shown and that accepting it opens "survey-a". Separate cases should accept, decline and cancel before recreation and expect no question afterwards. Another case should stop and start the fragment without destroying its view and expect a single window. The last one should check that destroying the view closes the question without calling either view model method.

@@ -56,6 +56,11 @@
         const val RESULT_KEY_FRAGMENT_CLOSE = "result_key_fragment_close"
 
         /**
+         * Key under which the URL of a still unanswered survey question is kept in the saved state.
+         */
+        private const val STATE_SURVEY_URL = "state_survey_url"
+
+        /**
          * Фабрика для создания экземпляра [DialogFragment], который дополнительно реализует
          * передачу [dependencies] во view model и навигацию по фрагментам между историями
          *
@@ -77,6 +82,16 @@
     }
 
     private var _viewBinding: StsnFragmentStoriesPagerBinding? = null
+
+    /**
+     * URL of the survey the user has been asked about but has not answered yet, otherwise null.
+     */
+    private var pendingSurveyUrl: String? = null
+
+    /**
+     * The survey question currently on screen; it never outlives the view of this fragment.
+     */
+    private var surveyDialog: AlertDialog? = null
 
     /**
      * Uses the typed getParcelable on API 33 and above and the deprecated overload below that.
@@ -138,6 +153,7 @@
         childFragmentManager.fragmentFactory = dependencies.storiesSolutionFragmentFactory
 
         super.onCreate(savedInstanceState)
+        pendingSurveyUrl = savedInstanceState?.getString(STATE_SURVEY_URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,6 +190,15 @@
         // both flows are collected with this fragment as lifecycle owner.
         viewModel.viewStateFlow.collectWhenStarted(this, ::renderViewState)
         viewModel.uiEffectFlow.collectWhenStarted(this, ::handleUiEffect)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the story dialog itself, so the question has to be restored after it
+        // in order to appear on top.
+        super.onStart()
+        if (surveyDialog == null) {
+            pendingSurveyUrl?.let(::showSurveyDialog)
+        }
     }
 
     override fun onResume() {
@@ -195,7 +220,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_URL, pendingSurveyUrl)
+    }
+
     override fun onDestroyView() {
+        // pendingSurveyUrl is kept, so an unanswered question returns with the next view.
+        surveyDialog?.dismiss()
+        surveyDialog = null
         // Cleared before super so that the binding does not keep the destroyed view alive.
         _viewBinding = null
         super.onDestroyView()
@@ -223,19 +256,29 @@
     }
 
     private fun showSurveyDialog(surveyUrl: String) {
-        AlertDialog.Builder(requireContext())
+        // Only one question is on screen at a time; a newer one replaces the previous.
+        surveyDialog?.dismiss()
+        pendingSurveyUrl = surveyUrl
+        surveyDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.stsn_close_survey_dialog_title))
             .setMessage(getString(R.string.stsn_close_survey_dialog_detail_text))
             .setPositiveButton(getString(R.string.stsn_close_survey_dialog_accept_btn)) { _, _ ->
+                clearSurveyQuestion()
                 viewModel.onSurveyDialogAccept()
                 // The view model is notified of acceptance first, then the survey URL is opened.
                 showSurvey(surveyUrl)
             }
             .setNegativeButton(getString(R.string.stsn_close_survey_dialog_decline_btn)) { _, _ ->
+                clearSurveyQuestion()
                 viewModel.onSurveyDialogDecline()
             }
-            .create()
+            .setOnCancelListener { clearSurveyQuestion() }
             .show()
+    }
+
+    private fun clearSurveyQuestion() {
+        pendingSurveyUrl = null
+        surveyDialog = null
     }
 
     private fun showSurvey(surveyUrl: String) {
